The cache hands out a numeric id for each entry, but an id is good for almost nothing afterwards: it can only be used to release a reference. Code that has kept just the id cannot read the entry's value, store one, or register another holder without also carrying the key around. Let callers do those three things by id, with a clear answer when no current entry has that id, and without ever creating an entry from an id alone. Everything that works by key today, the ids assigned, and release by id must behave as before.

The class comment describes entries with a numeric id, an optional CacheValue and a set of reference strings, and says that acquireId creates an entry or adds a reference to one. The id is therefore a public handle: callers get it back as a long. Yet the only operation that accepts it is releaseById. A holder of an id can give up a reference, but it cannot look at what the entry contains, fill it in, or bring in a second holder.

The practical consequence is that anyone who stores the id must store the key next to it. Connection2 works by key for reading, writing and releasing, and it ignores the id that acquireId returns, so it is not hurt. The awkwardness falls on code that passes the compact id along, which is presumably why ids exist at all. Closing the gap makes the id a usable stand-in for the key while the entry lives.

The search that this needs already exists, twice. hasId walks every entry and compares ids, but reports only a boolean and discards the entry it has just found. releaseById performs the same walk with its own loop, because it needs the entry itself. Three more operations by id would mean three more copies of that loop, so the first step is to have one private lookup that returns the entry, or null if there is none.

I turn hasId into that lookup, findEntryById, instead of keeping it beside a new method. It is private, and its question is answered by comparing the result with null. The probing loop in createEntry then asks whether findEntryById(id) is null before it takes an id. The condition is true in exactly the same cases as before, because both versions compare the same field over the same elements and both treat a missing table as holding nothing.

The comment in createEntry gives a handy example: the key hashes to 100, and ids 100 and 101 are held. Today hasId(100) and hasId(101) are true and hasId(102) is false, so the entry gets 102. With the new lookup, 100 and 101 each return an entry, 102 returns null, and the new entry again gets 102. Id assignment must not drift, since callers may be keeping these numbers.

A second table keyed by id would make each lookup cheap, and I consider it. It would have to be kept in step with the first one wherever an entry is created, dropped or cleared, and a missed spot would leave an id pointing at a dead entry. The present code already accepts a linear scan for id checks and for releaseById. I keep that cost and say so in the comment on the lookup, so nobody mistakes the new calls for constant-time ones.

For naming I follow releaseById: acquireById, setEntryDataById and getEntryDataById. Overloading setEntryData and getEntryData with a long parameter would compile too, but the class already spells the distinction out in the method name, and a reader of a call site sees at once which handle is in use. The existing key-taking signatures stay untouched, so the calls in Connection2 keep resolving to the methods they resolve to now.

acquireById needs the most thought, because acquiring by key may create an entry. An id cannot do that: it starts from a hash and may have been bumped, so there is no way back from it to a key. The method therefore only records the reference on an existing entry and returns true, or returns false and leaves the cache alone. Returning the id, as acquireId does, would tell the caller nothing new, whereas the boolean says whether the hold was obtained. Storing the reference as both key and value means that repeating the call with the same string still leaves one copy.

Take an entry with key "a", id 7, holder "x" and a value v. Today a caller that has only 7 can call releaseById(7, "x") and nothing else; to reach v it has to know "a". Afterwards getEntryDataById(7) returns v, acquireById(7, "y") returns true and makes "y" a holder, and setEntryDataById(7, w) returns true, after which a read by either handle gives w, because both end at the same entry.

If no entry has id 8, then getEntryDataById(8) is null, while acquireById(8, "y") and setEntryDataById(8, w) are false. The same answers come back when the table does not exist, because the lookup returns null in that case as well. getEntryDataById cannot distinguish an unknown id from an entry whose value has not been set. Reading by key probably has the same ambiguity, and Connection2 does store null under a key, so I state this in the comment and do not invent a different convention for ids.

There is one trap with ids that keys do not have. Once an entry is gone its number is free, and a different key can receive it later: if the holder of 100 is dropped, the next key that hashes to 100 gets 100. A caller that keeps a number after giving up its reference could then read or overwrite another key's value. Handing out numbers that are never reused would cure this, but it would change how ids are assigned. I put the rule in the class comment instead: an id is dependable only while its entry exists, which a caller ensures by holding a reference, provided clear is not called.

releaseById has to keep its slightly odd results. With no table it returns true, and with a table but no matching id it returns false. I leave the first check where it is, because moving everything onto the lookup would merge the two cases and turn the first answer into false. After that check, a null entry gives false and a found one goes to removeReference, whose result is returned unchanged. A small side benefit is that the removal no longer happens in the middle of an enumeration.

Tests should pin down the old behaviour first. On a fresh cache releaseById(7, "x") is true; once some other entry exists, the same call with an unknown id is false. Two keys with colliding hashes should still get consecutive ids when the second number is free. If a real collision is hard to find for the hash function, checking that distinct live keys never share an id is a reasonable substitute.

For the new calls, a test should acquire a key, write a value by id and read it back by key, then do the reverse. It should add a second holder through acquireById, release the first one and check that the value is still reachable, then release the second and check that all three calls report the id as unknown. Finally, calling acquireById with an unknown id and then asking for the data under any key should show that nothing was created.

@@ -3,6 +3,10 @@
  * reference strings. acquireId creates an entry or adds a reference to one, and release or
  * releaseById removes a reference and drops the entry once none remain. Ids start from a hash of
  * the key and are bumped until they differ from every current entry's id.
+ *
+ * While an entry exists its id can stand in for its key: see acquireById, setEntryDataById,
+ * getEntryDataById and releaseById. Once the entry is dropped the same id may be given to another
+ * key, so an id should be used only by callers that still hold a reference.
  */
 package app.net;
 
@@ -57,24 +61,22 @@
 
 
 	/**
-	 * Linear scan of all entries, so each id check costs time proportional to the cache size.
-	 */
-	private boolean hasId(long idToReplace)
-	{
-		boolean result = false;
-		
-		if (entries == null)
-			return result;
+	 * Returns the entry that has this id, or null when there is none. Linear scan of all entries,
+	 * so each lookup by id costs time proportional to the cache size.
+	 */
+	private CacheEntry findEntryById(long id)
+	{
+		if (entries == null)
+			return null;
 
 		Enumeration enumEls = entries.elements();
 		
 		while (enumEls.hasMoreElements()) {
-			if (idToReplace == ((CacheEntry)enumEls.nextElement()).id) {
-				result = true;
-				break;
-			}
-		}
-		return result;	
+			CacheEntry entry = (CacheEntry)enumEls.nextElement();
+			if (id == entry.id)
+				return entry;
+		}
+		return null;
 	}
 	
 	
@@ -102,6 +104,22 @@
 		}
 		
 		return id;
+	}
+	
+
+	/**
+	 * Records the reference on the entry that already has this id and returns true. Unlike
+	 * acquireId it never creates an entry, since an id does not lead back to a key: an unknown id
+	 * yields false.
+	 */
+	public final boolean acquireById(long id, String reference)
+	{
+		CacheEntry entry = findEntryById(id);
+		if (entry == null)
+			return false;
+		
+		entry.references.put(reference, reference);
+		return true;
 	}
 	
 
@@ -116,7 +134,7 @@
 	    // Linear probing on collisions: if the key hashes to 100 and ids 100 and 101 are held, the
 	    // entry gets 102.
 	    do { 		
-			if (!hasId(id))	{
+			if (findEntryById(id) == null) {
 					added = true;
 					CacheEntry entry = new CacheEntry(id, key, reference);
 					entries.put(key, entry);					
@@ -151,6 +169,21 @@
 	}
 	
 		
+	/**
+	 * Stores the value in the entry that has this id, replacing any earlier one; false when no
+	 * current entry has the id.
+	 */
+	public final boolean setEntryDataById(long id, CacheValue value)
+	{
+		CacheEntry entry = findEntryById(id);
+		if (entry == null)
+			return false;
+		
+		entry.value = value;
+		return true;
+	}
+	
+		
 	public final CacheValue getEntryData(String key)
 	{
 		if (entries == null)
@@ -161,6 +194,18 @@
 			return null;
 		
 		return entry.value;		
+	}
+	
+	/**
+	 * Returns null both for an unknown id and for an entry whose value is not set.
+	 */
+	public final CacheValue getEntryDataById(long id)
+	{
+		CacheEntry entry = findEntryById(id);
+		if (entry == null)
+			return null;
+		
+		return entry.value;
 	}
 	
 	/**
@@ -238,18 +283,12 @@
 	{
 		if (entries == null)
 			return true;
-		boolean result = false;
-	
-		Enumeration enumEls = entries.elements();	
-		while (enumEls.hasMoreElements()) {
-			CacheEntry entry = (CacheEntry)enumEls.nextElement();
-			if (id == entry.id) {
-				result = removeReference(entry, reference);
-				break;
-			}
-		}
-		
-		return result;
+	
+		CacheEntry entry = findEntryById(id);
+		if (entry == null)
+			return false;
+		
+		return removeReference(entry, reference);
 	}
 
 
